Deleting or renaming an album that offers no such action, or renaming one that is no longer in the list, fails silently, so the user believes it worked. Tell the user in each case. The failed-delete message should also speak of an album, not a video source.

After the user confirms a delete, the handler looks up the "del" api and discards the result. An album with a non-zero id but no such api therefore ends in silence. updateTitle does the lookup for "update" and tests the result, but the branch for a non-empty api is empty and nothing handles the empty one. An index past the end of webPhotoList is dropped just as quietly.

The lookup result already separates these cases, since an empty string means the album has no such api. I keep the "del" result in a local and show a toast when it is empty, and I turn the test in updateTitle around so that it handles the failure. The delete handler already reports a bad album through showToast, so I use that and not another dialog. Its existing text blames a video source although the dialog is about an album, so I reword it and use the same sentence for the out-of-range rename, where refreshing is also the sensible advice.

Take an album with id 7 and no "del" api: today, confirming shows nothing from this handler; afterwards it shows 该相册不支持删除. With 3 albums and a clickpotion of 3, the size check fails and the rename currently vanishes; afterwards the user is asked to refresh. An album with id 0 still goes to the else branch, only with the corrected wording. When an api is present, neither path shows a new message, and sending the actual request remains separate work.

The comments on both methods describe the old outcomes, so they have to follow. A negative index is still not caught by the size check, and I leave that alone. I assume isEmptyString also accepts null, which still has to be checked. Tests should pin the toast for a missing "del" api, for a missing "update" api and for an index equal to the list size, and check that no toast appears when the api exists.

@@ -109,7 +109,8 @@
     
     /**
      * Asks for confirmation first. On confirm, an album with a non-zero id has its "del" api
-     * looked up from the row's events; otherwise a toast is shown. The method returns false at
+     * looked up from the row's events, and a toast tells the user when there is none. Any other
+     * album gets a toast that suggests a refresh. The method returns false at
      * once, before the user answers.
      */
     public boolean doDeleteVideo(final int position, final WebAlbum webPhoto) {
@@ -118,10 +119,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (webPhoto!=null&&webPhoto.getAlbumid()!=0) {
-                    StringUtils.getAPIByMethodName(
+                    String delApi=StringUtils.getAPIByMethodName(
                             webPhotoList.get(position).getEvents(), "del");
+                    if (StringUtils.isEmptyString(delApi)) {
+                        showToast("该相册不支持删除");
+                    }
                 } else {
-                    showToast("该视频源有问题，请刷新界面试试");
+                    showToast("该相册信息有问题，请刷新界面试试");
                 }
             }
         });
@@ -155,14 +159,18 @@
     }
     
     private void updateTitle(final int clickpotion, String edittext) {
-        // Bounds the index from above. For example, with 3 albums a clickpotion of 3 is skipped.
+        // Bounds the index from above. For example, with 3 albums a clickpotion of 3 only gets the
+        // refresh toast.
         if(webPhotoList!=null&&webPhotoList.size()>clickpotion){
             // The row's "update" event supplies the rename api; an empty string means the album
             // has none.
             String updateApi=StringUtils.getAPIByMethodName(webPhotoList.get(clickpotion).getEvents(), "update");
             UtilsLog.i("CommonWebPhotoActivity","修改标题，updateApi:"+updateApi);
-            if(!StringUtils.isEmptyString(updateApi)){
-            }
+            if(StringUtils.isEmptyString(updateApi)){
+                showToast("该相册不支持修改标题");
+            }
+        }else{
+            showToast("该相册信息有问题，请刷新界面试试");
         }
         
     }
